The round countdown in the matching game keeps running while the player cannot play. If they switch to another app, take a call or land on a full-screen ad, the seconds spent away still count, so they can return to a round that is nearly over or already lost. Pause the countdown whenever the game screen is not in the foreground, and continue it from exactly the time that was left. Leaving and returning must not win back any time, a countdown that falls due while the screen is away must wait, and a round that has ended must never start counting again.

The round is timed by RoundTimer, a CountDownTimer built with the full length of the round and a tick of 1,000 ms. It is started in two places: in the coroutine that checks checkInterstitialReady, and in onOverlaysFinished, once the hints are gone. In both places the code calls gameTimer?.start() and asks nothing about whether the fragment is in the foreground at that moment.

Once started, the timer is bound to a clock and not to the screen. A CountDownTimer fixes its end time in start() and posts messages to its looper until that time is reached, and a paused activity does not stop the looper. Nothing in the Lifecycle section stops the timer when the screen is only paused, because onDestroyView is the first override there and it deals with the view going away. A player who answers a call therefore loses those seconds.

Take a round of 30,000 ms in which the player leaves after 12,000 ms and comes back 20,000 ms later. Under the present lines the timer reaches zero 18,000 ms after the player leaves, so onFinish calls saveResultOnFinish while nobody is playing. With the new lines, onPause swaps in a timer holding the remaining 18,000 ms, and onResume starts it, so the player returns to the round as it was left.

CountDownTimer has no pause of its own, and its start method is final, so I cannot hook into it by overriding. The natural way is to cancel the running timer and replace it with one that covers what is left. RoundTimer then needs two lengths: totalMillis for the whole round, and startMillis for the part that this instance counts. The second defaults to the first, so the existing construction with a single argument keeps its meaning.

Keeping totalMillis separate matters for the recorded time. The KDoc says that onTick drives elapsedMillis, and the worked example in onTick speaks of a total and a remaining value, so the elapsed time is probably the difference of the two. If I passed only the remaining 18,000 ms as the total, the elapsed time would restart from zero after every pause, and a player could get a flattering best time by leaving briefly. With the full total carried along, elapsedMillis picks up at 12,000 and simply leaves the absence out.

I could derive the remaining time from elapsedMillis, which already exists, but it only moves on a tick. Suppose the player leaves at 12,400 ms and returns 5,000 ms later. The last tick would give 18,000 ms left, which hands back 400 ms, and repeating the trick just before each tick would nearly freeze the round. Reading SystemClock.elapsedRealtime() when the count begins and again when it pauses gives 17,600 ms. The present code would leave 12,600 ms in the same case. CountDownTimer measures against the same clock, so the two agree.

That subtraction can produce a negative number if the end time has passed but the finishing message has not been handled yet when onPause arrives. I clamp the result between 0 and startMillis. A timer built with 0 ms calls onFinish directly from start(), so such a round ends as soon as the player is back, which is the right outcome for time that really was used up.

The start itself needs the same care. Both start sites run from callbacks, and the one in the coroutine sits behind a suspending check, so the fragment may well be paused when they fire. If they started the timer regardless, the count would run in the background and onPause would already be over. I route both through one startRound function that begins the count only if isResumed is true, and otherwise marks the timer as started so that onResume begins it later.

That mark, isRoundStarted, also protects the time before the round. While the hint overlays are up, a timer may exist that must not run yet, since onOverlaysFinished is what starts the round. If onResume started any timer it found, leaving the app during the hints and returning would start the countdown behind them. Because the flag belongs to the timer and not to the fragment, a new timer for a new word list begins unmarked without any extra reset, and the replacement made in pause() sets it explicitly.

The end of a round is the other trap. onAllCorrect cancels the timer today but keeps the reference, which is harmless as long as nobody starts it again. With an onResume that restarts a started timer, that leftover would be dangerous: an ad shown after the last match would pause and resume the screen, and the finished round could then run out and report a loss. I set gameTimer to null there, and I do the same in onFinish, so that a timer that has run down cannot be paused and resumed into calling saveResultOnFinish a second time.

I choose onPause and onResume over onStop and onStart. A full-screen ad or a system dialog activity can cover the game without necessarily stopping it, and the player cannot touch the words in either case. The cost is that in split screen on older Android versions the game may be paused while it is still visible, so someone could study the words with the clock stopped. I accept that, because the opposite choice would keep charging players for time in which the screen does not take their input.

The label needs no work of its own. While the screen is paused it keeps the value from the last tick, and CountDownTimer delivers its first tick right after start(), so it is refreshed almost at once on return. Ticks after a pause are spaced from the moment of resuming, so they may fall at a different fraction of a second than before, which does not affect the total.

On teardown, onPause runs before onDestroyView, so a started round is first replaced by an idle timer, and that idle timer is what onDestroyView then meets. An idle timer has posted no messages, so nothing can tick in between. A late call to startRound after the reference is cleared returns without doing anything, just as the safe call gameTimer?.start() does at present.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a 30,000 ms round paused at 12,400 ms resumes with 17,600 ms however long the absence lasts, and that several short pauses add no time. It should also check that a start requested while paused waits for onResume, that pausing during the hints leaves the countdown unstarted, and that pausing and resuming after onAllCorrect or onFinish produces no further result.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -164,7 +165,7 @@
                         // A true result means the overlays were requested, and the timer then
                         // starts from onOverlaysFinished instead of here.
                         if (!checkInterstitialReady(ctx)) {
-                            gameTimer?.start()
+                            startRound()
                         }
                     }
                 }
@@ -280,7 +281,20 @@
     /** Called when the last hint overlay is dismissed — clears the background and starts the round. */
     private fun onOverlaysFinished() {
         binding?.background?.background = null
-        gameTimer?.start()
+        startRound()
+    }
+
+    /**
+     * Starts the countdown of the current round. If the screen is not in the foreground, the round
+     * is only marked as started and the count begins in onResume.
+     */
+    private fun startRound() {
+        val timer = gameTimer ?: return
+        if (isResumed) {
+            timer.begin()
+        } else {
+            timer.isRoundStarted = true
+        }
     }
 
     /** Called when the first hint overlay is dismissed — shows the next one. */
@@ -302,8 +316,10 @@
 
     private fun onAllCorrect() {
         // The timer is cancelled before finishing so its onFinish cannot also publish a TimeUp
-        // result for the same round.
+        // result for the same round. The reference is dropped as well, because an ad may follow the
+        // round and returning from it would otherwise resume the countdown.
         gameTimer?.cancel()
+        gameTimer = null
         // Save the best time, then go to the result screen
         finishGame()
     }
@@ -459,6 +475,26 @@
 
     // =================== Lifecycle ===================
 
+    override fun onResume() {
+        super.onResume()
+        // A round that has not started yet, for example while the hint overlays are showing, is
+        // left alone.
+        val timer = gameTimer
+        if (timer != null && timer.isRoundStarted) {
+            timer.begin()
+        }
+    }
+
+    override fun onPause() {
+        // The running timer is swapped for an idle one that holds the time left, so the seconds
+        // spent away from the game are not counted.
+        val timer = gameTimer
+        if (timer != null && timer.isRoundStarted) {
+            gameTimer = timer.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stop the round timer before the view goes away
         gameTimer?.cancel()
@@ -470,11 +506,42 @@
 
     // ─── Per-round countdown timer ───────────────────────────────────────────
     /**
-     * Runs for [totalMillis] total.
-     * onTick is called every 1 second and drives both the display and [elapsedMillis].
+     * Counts down the last [startMillis] of a round that lasts [totalMillis] in all. The two are
+     * equal unless the round has been paused.
+     * onTick is called every 1 second and drives both the display and [elapsedMillis], which
+     * therefore leaves out the time spent paused.
      */
-    private inner class RoundTimer(private val totalMillis: Long) :
-        CountDownTimer(totalMillis, 1_000L) {
+    private inner class RoundTimer(
+        private val totalMillis: Long,
+        private val startMillis: Long = totalMillis
+    ) : CountDownTimer(startMillis, 1_000L) {
+
+        /** True once the round may run, even if the count itself still waits for onResume. */
+        var isRoundStarted: Boolean = false
+
+        /** Clock reading at the moment the count began; only meaningful after [begin]. */
+        private var startedAtMillis: Long = 0L
+
+        /** Starts counting and remembers when, so that [pause] can work out the time left. */
+        fun begin() {
+            isRoundStarted = true
+            startedAtMillis = SystemClock.elapsedRealtime()
+            start()
+        }
+
+        /**
+         * Stops this timer and returns an idle one for the time left. The clock is read here
+         * instead of using the last tick, so pausing between two ticks does not win back time.
+         */
+        fun pause(): RoundTimer {
+            cancel()
+            val spent = SystemClock.elapsedRealtime() - startedAtMillis
+            // With nothing left, the returned timer finishes as soon as it is started.
+            val left = (startMillis - spent).coerceIn(0L, startMillis)
+            val rest = RoundTimer(totalMillis, left)
+            rest.isRoundStarted = true
+            return rest
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // For example, with a total of 30,000 ms and 27,000 ms remaining, elapsedMillis
@@ -490,6 +557,8 @@
         }
 
         override fun onFinish() {
+            // The finished timer is dropped, so a later onResume cannot finish the round twice.
+            gameTimer = null
             // Time ran out — save best score and go to the result
             saveResultOnFinish()
         }
